Every scan started through QRGeneralActivity.openCamera looks and behaves the same. The screen always shows the built-in payment wording, and it accepts every barcode type, although the scan is meant to be a general one. A host that wants a membership card or a product code therefore shows its user a misleading instruction, and it may get back a code of a type it cannot use. Let a caller supply its own prompt text and limit the accepted barcode formats for a single scan. Either choice should be optional, and existing calls must keep today's prompt and formats.

The only thing a caller can hand to openCamera today, besides the activity, is the listener. The Intent is built with nothing but the target class, so the new screen has no way to learn what the scan is for. In onCreate the integrator then gets IntentIntegrator.ALL_CODE_TYPES and the text from getWording, and both are the same for every caller.

The prompt is the more awkward of the two. The scan is tagged CaptureActivityPortrait.TYPE_GENERAL, yet getWording looks only at pref.language and picks a string such as R.string.qr_pay_en. A host that opens the scanner for something other than a payment still shows the payment wording. The formats are a quieter problem: a host that understands only QR codes can get the contents of a product barcode through onSuccess, and by then the screen is finished and the user has to start again.

I want both choices to belong to one launch. The static qrCallback field suggests an easy route, which is to add two more static fields beside it. I decide against that, because static values outlive the instance. A prompt left over from one scan could appear in the next one unless every launch carefully resets it. The listener has to be static because it is a live object that an Intent cannot carry, but a string and a list of strings have no such limit. They can travel as extras on the Intent that openCamera already builds. If the system recreates the activity, the extras come back with its Intent, so the new instance reads the same prompt and formats.

For the entry point I add a second openCamera that takes the prompt and the barcode formats after the listener, both nullable. The two-argument openCamera stays and passes null for both. LoginService calls openCamera(activity, listener), and that call must keep compiling and behaving as it does now. I prefer a real second function to default parameter values on the existing one, because the method is marked @JvmStatic and a changed signature would break Java callers and anything already compiled against it.

An extra is written only when there is something to say. A null or blank prompt adds no extra, and neither does a null or empty collection of formats. A plain call therefore starts the activity with the same Intent as today. Blank counts as absent because an empty instruction line helps nobody, and falling back to the built-in wording is the safer reading. An empty collection counts as absent because accepting no format at all would make a scan that can never succeed.

On the reading side, getWording checks the prompt extra first and returns it when present. Only otherwise does it create PreferencesTrueID and choose by language. A supplied prompt is shown exactly as given in either language, so translating it is the caller's job, and the KDoc has to say so. A new getBarcodeFormats returns the list from the extra, or IntentIntegrator.ALL_CODE_TYPES when there is none, and onCreate passes that result to setDesiredBarcodeFormats. Its return type is nullable because the library's constant for all types is, as far as I know, simply null.

Take a call with the prompt "Scan your member card", the formats listOf("QR_CODE") and the language "en". No present function accepts those values. The nearest call is the two-argument one, which gives the qr_pay_en text and ALL_CODE_TYPES. With the new function the Intent carries both values, getWording returns "Scan your member card", and the integrator is asked for QR_CODE only. With a prompt of "  " and null formats, neither extra is set, so the result is the qr_pay_en text and all types, exactly as the two-argument call gives.

The formats are plain strings with ZXing's own names, since that is what the integrator takes. I do not validate them here. A misspelt name goes through to the library, which probably ignores the restriction rather than failing, but that still has to be checked against the version in use. The collection is copied into an ArrayList, partly because putStringArrayListExtra needs one and partly so that later changes to the caller's collection do not reach the scan.

The rule about when nothing happens does not move. The check for a null or finishing activity now sits in the longer function, and the short one reaches it through delegation, so in both cases no activity starts and no callback fires. The listener is stored at the same point as before. The opening comment should also mention the two optional values and how they travel, because it describes how a launch works.

A test should pin down three things. A two-argument call should start an Intent without either extra, and its scan should still carry the built-in wording and no format restriction. A call with both values should produce a scan with exactly that prompt and those formats. A blank prompt with an empty list should match the plain call. It is also worth passing only one of the two values, to show that they are independent.

@@ -4,6 +4,8 @@
  * IntentIntegrator, which opens CaptureActivityPortrait tagged as a general scan. The result
  * arrives in onActivityResult, which passes the content to onSuccess and then finishes. If no
  * success was recorded, onDestroy calls onCancel, so each launch ends in one of the two callbacks.
+ * A caller may also choose the prompt and the accepted barcode formats of a scan. Unlike the
+ * listener, these travel as extras on the Intent, so they apply to that one launch only.
  */
 package com.vellelia.truelifelogin.activities
 
@@ -28,6 +30,14 @@
     companion object {
         private val TAG = QRGeneralActivity::class.java.simpleName
         /**
+         * Extra with the caller's own prompt; absent when the built-in wording applies.
+         */
+        private const val PROMPT_KEY = "qr_general_prompt"
+        /**
+         * Extra with the names of the accepted barcode formats; absent when all are accepted.
+         */
+        private const val FORMATS_KEY = "qr_general_formats"
+        /**
          * The listener is static, so it outlives any one instance, and each openCamera call
          * replaces it.
          */
@@ -35,10 +45,33 @@
 
         @JvmStatic
         fun openCamera(activity: Activity?, qrCallback: TrueIDInterface.QRGeneralListener) {
+            openCamera(activity, qrCallback, null, null)
+        }
+
+        /**
+         * Opens the scanner with a prompt and barcode formats chosen by the caller.
+         *
+         * The prompt is shown as given, whatever the language preference; null or blank keeps the
+         * built-in wording. The formats are ZXing format names such as "QR_CODE"; null or empty
+         * accepts every format.
+         */
+        @JvmStatic
+        fun openCamera(
+            activity: Activity?,
+            qrCallback: TrueIDInterface.QRGeneralListener,
+            prompt: String?,
+            barcodeFormats: Collection<String>?
+        ) {
             // With a null or finishing activity nothing starts, and no callback fires.
             if (activity != null && !activity.isFinishing) {
                 this.qrCallback = qrCallback
                 val intent = Intent(activity, QRGeneralActivity::class.java)
+                if (!prompt.isNullOrBlank()) {
+                    intent.putExtra(PROMPT_KEY, prompt)
+                }
+                if (barcodeFormats != null && barcodeFormats.isNotEmpty()) {
+                    intent.putStringArrayListExtra(FORMATS_KEY, ArrayList(barcodeFormats))
+                }
 
                 activity.startActivity(intent)
             }
@@ -53,7 +86,7 @@
             setCaptureActivity(CaptureActivityPortrait::class.java)
             // This tag makes the capture screen show the general-scan icon.
             addExtra(CaptureActivityPortrait.TYPE_KEY, CaptureActivityPortrait.TYPE_GENERAL)
-            setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+            setDesiredBarcodeFormats(getBarcodeFormats())
             setPrompt(getWording())
             setCameraId(0)
             setOrientationLocked(true)
@@ -85,7 +118,22 @@
         }
     }
 
+    /**
+     * The formats the caller asked for, or all of them when it named none.
+     */
+    private fun getBarcodeFormats(): Collection<String>? {
+        return intent.getStringArrayListExtra(FORMATS_KEY) ?: IntentIntegrator.ALL_CODE_TYPES
+    }
+
+    /**
+     * The caller's prompt if it gave one, otherwise the built-in wording in the preferred language.
+     */
     private fun getWording(): String {
+        val prompt = intent.getStringExtra(PROMPT_KEY)
+        if (prompt != null) {
+            return prompt
+        }
+
         val pref = PreferencesTrueID(this)
         return if (pref.language == "en") {
             resources.getString(R.string.qr_pay_en)
